The cross-room PK match test covers only one route: the owner asks, cancels, and is matched at the second asking. The most ordinary case, where another room is already waiting and the owner's very first request is matched with it, is not covered. The cancelled part is also only half checked. It looks at the rival's room, but never verifies that the owner's own client stays out of a PK once the rival asks. Please cover the first-request case and check the owner's side after a cancellation, keeping every existing check.

The present test is a single long scenario. It creates the rival, opens its room, enters the owner's room and opens the PK panel. Then it asks for a random match, cancels, lets the rival ask, and asks again. The match is only ever reached after a cancelled attempt. If the first request failed to match a room that is already waiting, while a second one after a cancel succeeded, nothing here would notice. That first-request route is probably what most owners go through, so it deserves a case of its own.

The second gap is in the cancelled part. After the rival asks, the test asserts that the rival's pkStatus is not 2, which speaks for the rival's room on the backend. Nothing is asserted about AvRoomDataManager at that moment. Suppose the client still took itself to be in a cross PK with status 1 after the cancel. The rival's pkStatus could still be something other than 2, so the assertNotEquals passes. The await after the second tap then finds its condition already true and returns at once, so it proves nothing about that tap by itself. With an assertFalse on the same condition before the second tap, that state fails exactly where it arises.

I want the check for "not in a PK" and the wait for "in a PK" to be the same condition, so I put it in one small isInPk method: isInCrossPk is true and the PK status is 1. Asserting on isInCrossPk alone would be shorter, but the present wait tests the status as well. That suggests the flag may hold in some other status too, and a waiting or cancelled match could be one of them. Negating the full condition claims only what the existing wait already treats as being matched.

The new case has the rival ask before the owner even enters the room. Once the panel is open, I check that the rival's pkStatus is still not 2, so opening the panel alone must not make the match. Then a single tap on the random match has to bring the client into the PK, give the rival as getPkTargetRoomUid, set the rival's pkStatus to 2 and make the panel go away. Those are the same outcomes the existing scenario ends with, so they move into a shared assertMatchedWithRival and both cases are held to the same standard. The longer scenario keeps all its steps and checks.

Appending the new steps to the existing scenario would be the alternative, but after a match the owner is already in a PK, and ending it would bring in a flow that is not this test's concern. A separate case starts from a clean room and says in its name what broke. For that, the rival becomes a field filled in setUp, next to the session, and entering the room with the panel open becomes openCrossPk. The rival's request, with its expected 200, becomes askForMatch.

A second case in the class brings one new risk: AvRoomDataManager is reached through a static get, so PK state could carry over from one case to the next. Closing the session probably clears it, but that still has to be checked. To avoid depending on it silently, openCrossPk asserts that no PK is running right after the room is entered. A leftover PK then fails there and cannot satisfy the later wait by accident.

One route I leave out on purpose is the owner still waiting when the rival asks. There the owner's client has to learn of the match without making a request, which probably depends on the test backend pushing a message to the room. That needs checking first, and it can become a case of its own afterwards. The class comment gains a sentence about the room that is already waiting, so that it describes both cases.

@@ -2,6 +2,7 @@
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import com.minolin.core.manager.AvRoomDataManager;
@@ -22,16 +23,19 @@
 import java.io.IOException;
 import java.util.Map;
 
-/** The owner asks for a random match of a cross-room PK and cancels it; asked again, it is matched with the room that asked in between, and both rooms are in the PK. */
+/** The owner asks for a random match of a cross-room PK and cancels it; asked again, it is matched with the room that asked in between, and both rooms are in the PK. A room that waits already is matched at the owner's first asking. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
 public class RoomCrossPKMatchTest {
 
     private LoggedInSession session;
+    private long rival;
 
     @Before
     public void setUp() throws IOException {
         session = new LoggedInSession("Owner");
+        rival = session.backend.addAccount("500000042", "secret42", "Rival", "");
+        session.backend.openRoom(rival, "Rival room");
     }
 
     @After
@@ -41,20 +45,47 @@
 
     @Test
     public void theOwnersRoomIsMatchedWithTheNextRoomAskingForAMatch() {
-        long rival = session.backend.addAccount("500000042", "secret42", "Rival", "");
-        session.backend.openRoom(rival, "Rival room");
-        LiveRoomActivity room = RoomSteps.enterOwnRoom(session);
-        RoomPKTest.openPk(room, RoomFunctionEnum.ROOM_CROSS_PK);
-        await(() -> room.findViewById(R.id.tv_random_matching) != null && room.findViewById(R.id.tv_random_matching).isShown());
+        LiveRoomActivity room = openCrossPk();
         HomeLists.tap(room.findViewById(R.id.cl_pk), room.getString(R.string.pk_random_match));
         await(() -> room.findViewById(R.id.tv_cancel_match) != null && room.findViewById(R.id.tv_cancel_match).isShown());
         // A cancelled match waits no more: the next room asking is not matched with it, and waits itself.
         HomeLists.tap(room.findViewById(R.id.pk_match_binding), room.getString(R.string.cancel));
         await(() -> !room.findViewById(R.id.tv_cancel_match).isShown());
-        assertEquals(200, session.backend.callAs(rival, "/room/live/pk/room/match", Map.of("roomUid", String.valueOf(rival), "pkMode", "0")));
+        askForMatch(rival);
+        assertNotEquals(2, session.backend.room(rival).get("pkStatus"));
+        assertFalse(isInPk());
+        HomeLists.tap(room.findViewById(R.id.cl_pk), room.getString(R.string.pk_random_match));
+        assertMatchedWithRival(room);
+    }
+
+    @Test
+    public void aRoomWaitingAlreadyIsMatchedAtTheFirstAsking() {
+        askForMatch(rival);
+        LiveRoomActivity room = openCrossPk();
         assertNotEquals(2, session.backend.room(rival).get("pkStatus"));
         HomeLists.tap(room.findViewById(R.id.cl_pk), room.getString(R.string.pk_random_match));
-        await(() -> AvRoomDataManager.get().isInCrossPk() && AvRoomDataManager.get().getPkInfo().getPkStatus() == 1);
+        assertMatchedWithRival(room);
+    }
+
+    /** Enters the owner's room, where no PK runs yet, and opens the panel of the cross-room PK. */
+    private LiveRoomActivity openCrossPk() {
+        LiveRoomActivity room = RoomSteps.enterOwnRoom(session);
+        assertFalse(isInPk());
+        RoomPKTest.openPk(room, RoomFunctionEnum.ROOM_CROSS_PK);
+        await(() -> room.findViewById(R.id.tv_random_matching) != null && room.findViewById(R.id.tv_random_matching).isShown());
+        return room;
+    }
+
+    private void askForMatch(long uid) {
+        assertEquals(200, session.backend.callAs(uid, "/room/live/pk/room/match", Map.of("roomUid", String.valueOf(uid), "pkMode", "0")));
+    }
+
+    private static boolean isInPk() {
+        return AvRoomDataManager.get().isInCrossPk() && AvRoomDataManager.get().getPkInfo().getPkStatus() == 1;
+    }
+
+    private void assertMatchedWithRival(LiveRoomActivity room) {
+        await(() -> isInPk());
         assertEquals(rival, AvRoomDataManager.get().getPkTargetRoomUid());
         assertEquals(2, session.backend.room(rival).get("pkStatus"));
         // The PK's panel closed once the match was made.
